Tour stations can carry a full-size image in their properties, but parsing ignores it, so the image field stays empty for every downloaded station. Stations that come with an image but no thumbnail also show an empty card thumbnail. The image should be read from the station data and kept on https like the other media links. When no thumbnail is given, the image should serve as the thumbnail.

Right now parseFromJson reads thumbnail, icon, url and body from the properties object but never looks at an image key. The javadoc on setImage says so outright: image is not set by parseFromJson. It also says setImage, unlike the other URL setters, stores the value without moving http to https. So a downloaded TourItem always has a null image. The persistence layer still binds getImage() into its own column, so that column only ever receives null. The station card loads getThumbnail() into its thumbnail view, so a station whose data has only an image gets nothing there.

I want to read image as an optional property, next to thumbnail, with the same isNull guard, so a missing or JSON-null image still leaves the parse returning true. For the https handling, the file already has one pattern in setIcon and setThumbnail: a null-safe startsWith("http://") check and then replaceFirst("http", "https"). Putting that same check into setImage keeps all media setters consistent, and the cursor path that rebuilds items through the setters gets the same treatment. I could upgrade the string only inside parseFromJson, but then setImage would stay the odd one out, and the comment on it would still describe an exception nobody wants. That comment has to be rewritten either way, because it becomes false.

For the thumbnail fallback, I run the image block after the thumbnail block and copy the image into the thumbnail only when getThumbnail() is still null. A thumbnail given in the data therefore always wins, and the fallback never overwrites it. The value passed on is already the https form, and setThumbnail would upgrade it again only if it still started with "http://", which it no longer does. I will not hand the image to ImageLoader the way the icon is preloaded. The icon is needed for the map markers, while a full-size image for every station would be a heavy prefetch nobody has asked for.

Edge cases: an image key with a JSON null is skipped by isNull, just like thumbnail. An https or relative image string passes through setImage unchanged. Because parseFromJson does not reset the thumbnail, a TourItem reused for a second parse would keep an earlier thumbnail and skip the fallback. That matches how the other optional fields except stops behave here. A test should cover an image alone, an image together with a thumbnail, and a plain setImage call with an http link.

Take properties with name, description, last_update and image "http://x/a.jpg", but no thumbnail. Today the result is image null and thumbnail null. Afterwards it is image "https://x/a.jpg" and thumbnail "https://x/a.jpg". If thumbnail "http://x/t.jpg" is also present, today gives thumbnail "https://x/t.jpg" and image null. Afterwards the thumbnail is still "https://x/t.jpg" and the image is "https://x/a.jpg".

@@ -144,6 +144,15 @@
                     setThumbnail(jprops.getString("thumbnail"));
                 }
 
+                // The full-size image is optional and moved to https by setImage. A station
+                // without its own thumbnail shows the image as its thumbnail instead.
+                if(! jprops.isNull("image")) {
+                    setImage(jprops.getString("image"));
+                    if (getThumbnail() == null) {
+                        setThumbnail(getImage());
+                    }
+                }
+
                 if(! jprops.isNull("icon")) {
                     setIcon(jprops.getString("icon"));
                     // The loader gets the icon after setIcon has moved it to https.
@@ -204,10 +213,13 @@
     }
 
     /**
-     * image is not set by parseFromJson, and unlike the other URL setters it stores the value
-     * without the https change.
+     * image is filled by parseFromJson from the optional image property. Like the other URL
+     * setters, it moves an http link to https.
      */
     public void setImage(String image) {
+        if (image != null && image.startsWith("http://")) {
+            image = image.replaceFirst("http", "https");
+        }
         this.image = image;
     }
 
